When someone taps the delete button on a bookmark folder, the confirmation only asks a generic question. It does not say which folder is about to go or how many ayat are bookmarked in it. Deleting a folder is a big step, so the confirmation should show the folder's name and its number of bookmarked ayat before the user agrees. Confirming and cancelling should work as they do now.

The click listener on `deleteFolderButton` builds a `MaterialAlertDialogBuilder` with only a message, a positive button and a negative button. The message is `R.string.delete_folder_confirmation_message`, passed as a bare resource id with no format arguments, so it reads the same for every folder. There is no title. A user who opened the wrong folder therefore gets nothing in the dialog that would reveal the mistake, and nothing that says how much is in the folder.

Both missing facts are available from the view model as `folderName` and `bookmarkNumber`. I read their current `value` when the button is tapped, so the dialog uses the latest loaded data without a new query. I considered putting the name and the count into the confirmation message itself, but that means changing the resource and probably each of its translations. Using the name as the title and placing the count above the existing question needs no new text, because `R.string.number_of_ayat` already takes the count as an argument. A blank line separates the count from the question, so I do not have to join two translated fragments into one sentence.

Take a folder named "Morning" with 12 bookmarks. Today the dialog has no title and shows only the generic question. Afterwards the title is "Morning", and the message is `number_of_ayat` formatted with 12, then a blank line, then the same question. For a folder named "Later" with 0 bookmarks, the present dialog is identical to the one for "Morning". The new dialog is titled "Later" and carries the count formatted with 0, which tells the user that the folder is empty.

Either value can still be null if the button is tapped before loading finishes. A null title is acceptable to the builder and leaves the dialog without a title. For the count I need an explicit branch, because formatting null would put the word "null" into the message. In that case the message is the plain question, so with both values missing the dialog looks exactly as it does today. I do not disable the button while loading, since deletion works today without these values. One point still has to be checked: whether `bookmarkNumber` already excludes a bookmark whose deletion can still be undone. The dialog simply repeats whatever the view model currently reports.

The dialog code grows enough that I move it into its own private function, `showDeleteFolderConfirmation`, and let the listener call it. The positive button still calls `viewModel.deleteFolder()` and the negative one still only dismisses the dialog. A test should pin down the title and message for a loaded folder, the count line for 0 bookmarks, and the plain question when the count is null. It should also check that cancelling never calls `deleteFolder()` and that confirming calls it once.

@@ -88,16 +88,7 @@
             }
         }
         viewBinding.deleteFolderButton.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.delete_folder_confirmation_message)
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    viewModel.deleteFolder()
-                }
-                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+            showDeleteFolderConfirmation()
         }
     }
 
@@ -149,6 +140,31 @@
         }
     }
 
+    /**
+     * Names the folder in the title and puts its number of ayat above the question. A value that
+     * has not loaded yet is left out, so the folder can still be deleted without it.
+     */
+    private fun showDeleteFolderConfirmation() {
+        val question = getString(R.string.delete_folder_confirmation_message)
+        val bookmarkCount = viewModel.bookmarkNumber.value
+        val message = if (bookmarkCount == null) {
+            question
+        } else {
+            getString(R.string.number_of_ayat, bookmarkCount) + "\n\n" + question
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(viewModel.folderName.value)
+            .setMessage(message)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                viewModel.deleteFolder()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
     companion object {
         const val REQUEST_KEY = "BookmarkListBottomSheet"
 
